The meeting room detail screen shows the booking day in three places: the date row, the title above the week calendar, and the calendar itself. They drift apart. Picking a day in the date picker leaves the calendar and its title on the old day. Tapping a day in the calendar leaves the date row unchanged, and the picker opens on a different day. A day beyond the first week may also stay unmarked after the room has loaded. Whichever way the day is chosen, all three should show it, and the picker should open on it, so nobody books the wrong day.

The booking day lives in `currentDate`, a yyyy-MM-dd string that is sent to `applyForRoom`. That part is sound, because both ways of choosing a day write to it. The trouble is in what the user sees: each handler refreshes only the views next to it, so the screen can name two different days while only one of them is booked.

The calendar click handler assigns `currentDate`, writes the `currentDateTv` title, and calls `initListener`. It never calls `updateDateText`, which is the function that fills `dateTv`. After a tap in the calendar, the date row therefore still names the earlier day.

The date picker handler has the opposite gap. It assigns `currentDate`, calls `updateDateText` and then `initListener`, so the date row is right. It does not write `currentDateTv`, and it does not move `weekCalendar`, so the title and the marked day stay where they were.

The picker also keeps a day of its own in `selectedDate`. That field is seeded with today when the picker first opens, and only the picker callback changes it afterwards. Neither the day the screen was opened with nor a calendar tap reaches it. Opening the picker to move one day forward can thus start from the wrong day, and confirming without turning the wheels silently changes the booking day.

Take today as 2024-05-20 and a screen opened on that day. Picking 2024-05-23 in the picker sets `currentDate` to "2024-05-23" and updates the date row, but under the present lines the title still reads （05月20日） and the calendar is not told to move. If the user then taps 2024-05-22 in the calendar, the title becomes （05月22日）, the date row still shows the 23rd, and the picker reopens on the 23rd.

The root cause is that changing the day has no single place in the code. I could add the missing calls to each handler, but that keeps two copies of the same sequence, and the next view that shows the day would have to be remembered in both. I prefer one function, `selectDay`, that sets `currentDate`, refreshes the texts, moves the calendar when necessary, and then calls `initListener`. Both handlers shrink to a call to it.

The two texts belong together, so `updateDateText` now writes both `dateTv` and `currentDateTv`. The title keeps its format, because the conversion from yyyy-MM-dd to MM月dd日 is the one `initView` uses today. This lets `initView` drop its own copy of the title code. It does mean that `updateDateText` has to run during `initView`. It probably does already, since the date row needs a text on opening, but I want to confirm that while making the change.

Moving the calendar from code raises the question of a loop. The click listener returns unless the behaviour is `DateChangeBehavior.CLICK`, so a programmatic `jumpDate` should not come back through `selectDay`. `initView` already depends on this when it jumps to the opening day. For a calendar tap I skip the jump altogether through the `fromCalendar` argument, because the tap has just marked the day and a second move would be redundant.

There is a second gap on opening. `initView` limits the calendar to seven days from today and posts a jump to `currentDate`. Only when the room arrives is the interval set again from `preReserveDays`. With today at 2024-05-20 and an opening day of 2024-05-30, the first interval ends at 2024-05-27, so the posted jump probably has no effect. With `preReserveDays` at 14 the interval later reaches 2024-06-03, yet nothing jumps again. I repeat the jump right after the room's interval is applied, next to `calendarRangeSet = true`. The jump stays posted, and its lambda reads `currentDate` when it runs, so it follows the latest choice.

For the picker I remove `selectedDate` rather than keep it in step. It is a second copy of the same fact, and it is what lets the picker disagree. Instead, `pickerStartDay` derives the initial wheel position from `currentDate` each time the picker opens. In the example above, after the tap on 2024-05-22 the picker opens on 2024-05-22, and confirming it unchanged keeps that day.

Deriving the start from `currentDate` brings one new risk. The field can hold a day passed in by the list screen that starts this activity, and that day need not lie inside the picker's range. Today's seed is always inside it. I do not know how the wheel layout treats a default outside its bounds, so I clamp: a day before the first selectable day gives the first, and a day after the last gives the last. With `preReserveDays` at 7 and `currentDate` at 2024-05-30, the picker opens on 2024-05-27. Zero-padded yyyy-MM-dd strings sort in date order, so a plain string comparison is enough. If the string does not split into three numbers, the picker falls back to the first day. Clamping affects only where the wheels start, and `currentDate` changes only when the user confirms.

The bounds themselves stay `DateEntity.today()` and `DateEntity.dayOnFuture(futureDays)`. I hold them in locals so that the range and the clamp use the same two values. The zero padding through `ZeroPaddedDateFormatter` moves into `dayText`, which serves both the picker callback and the comparison, so the string stored after a pick is the same as before.

I considered making `selectDay` return early when the day is unchanged, since `initListener` also clears the form. I leave that out. Tapping the same day again currently triggers a reload, and that may be the only way for a user to retry a failed load. The existing order also matters: `currentDate` has to be assigned before `initListener` runs, because the reload is made for that day.

Tests should pin the agreement rather than the helpers. One case picks a day through the picker callback and checks that `dateTv` and `currentDateTv` both name it. A second simulates a calendar click and checks the date row as well as the title. A third opens the screen ten days ahead with a room allowing fourteen, delivers the room, lets the posted work run, and checks that the calendar has moved to that day. For the picker, the useful values are a `currentDate` inside the range, one before today, and one past the last selectable day.

@@ -83,8 +83,9 @@
     }
 
     /**
-     * Holds the booking day as yyyy-MM-dd. It is set in initView before any use, overwritten by
-     * calendar clicks and the date picker, and sent to applyForRoom.
+     * Holds the booking day as yyyy-MM-dd. It is set in initView before any use and sent to
+     * applyForRoom. Calendar clicks and the date picker change it through selectDay only, so that
+     * every view showing the day follows.
      */
     private lateinit var currentDate: String
 
@@ -110,9 +111,48 @@
         viewModel.loadRoomDetail(id, currentDate)
     }
 
+    /**
+     * Writes currentDate to the date row and to the title above the week calendar, so the two
+     * texts always name the same day.
+     */
     @SuppressLint("SetTextI18n")
     private fun updateDateText() {
         mDataBind.dateTv.text = MeetingRoomHelper.formatBookDate(currentDate)
+        val dayShow = DateUtils.convert(currentDate, "yyyy-MM-dd", "MM月dd日")
+        mDataBind.currentDateTv.text = "（$dayShow）"
+    }
+
+    /**
+     * Switches the screen to another booking day, given as yyyy-MM-dd. fromCalendar is true when
+     * the user tapped the day in the week calendar, which has then marked it already.
+     */
+    private fun selectDay(day: String, fromCalendar: Boolean) {
+        // Must be set first: the texts, the calendar jump and the reload all read it.
+        currentDate = day
+        updateDateText()
+        if (!fromCalendar) {
+            jumpCalendarToCurrentDate()
+        }
+        // initListener reloads the room for the new day and clears the reminder, the duration
+        // and the slot choice.
+        initListener()
+    }
+
+    /**
+     * Moves the week calendar to currentDate. The calendar reports this jump with a behavior other
+     * than CLICK, so it does not select the day a second time.
+     */
+    private fun jumpCalendarToCurrentDate() {
+        // 视图布局完成后再跳转到当前选中日期
+        mDataBind.weekCalendar.post { mDataBind.weekCalendar.jumpDate(currentDate) }
+    }
+
+    /**
+     * Builds the yyyy-MM-dd form that currentDate uses, for example 2024, 5, 3 gives 2024-05-03.
+     */
+    private fun dayText(year: Int, month: Int, day: Int): String {
+        val formatter = ZeroPaddedDateFormatter()
+        return "$year-${formatter.formatMonth(month)}-${formatter.formatDay(day)}"
     }
 
     @SuppressLint("SetTextI18n")
@@ -162,10 +202,7 @@
         mDataBind.weekCalendar.calendarPainter = CalendarDayDecorator(this, mDataBind.weekCalendar)
         mDataBind.weekCalendar.setCheckMode(CheckModel.SINGLE_DEFAULT_UNCHECKED)
 
-        val todayShow = DateUtils.convert(currentDate, "yyyy-MM-dd", "MM月dd日")
-        mDataBind.currentDateTv.text = "（$todayShow）"
-        // 视图布局完成后再跳转到当前选中日期
-        mDataBind.weekCalendar.post { mDataBind.weekCalendar.jumpDate(currentDate) }
+        jumpCalendarToCurrentDate()
         // 当天起一周（拿到房间数据后会改为 preReserveDays）
         mDataBind.weekCalendar.setDateInterval(DateUtils.now("yyyy-MM-dd"),DateUtils.format(DateUtils.addDays(Date(),7),"yyyy-MM-dd"))
 
@@ -175,13 +212,7 @@
                 return@setOnCalendarChangedListener
             }
 
-            val currentDayShow = date.toString("yyyy-MM-dd")
-            currentDate = currentDayShow
-            val todayShow = date.toString("MM月dd日")
-            mDataBind.currentDateTv.text = "（$todayShow）"
-            // initListener reloads the room for the new day and clears the reminder, the duration
-            // and the slot choice.
-            initListener()
+            selectDay(date.toString("yyyy-MM-dd"), fromCalendar = true)
         }
 
         mDataBind.mLLMeetingNotify.setDebouncedClickListener {
@@ -325,23 +356,30 @@
     }
 
     /**
-     * Keeps the last wheel selection so the picker reopens on it; it is seeded with today on the
-     * first open.
-     */
-    private var selectedDate: DateEntity? = null
-
-    /**
-     * 显示日期选择器
-     */
-    @SuppressLint("SetTextI18n")
+     * Gives the day the picker opens on: currentDate, moved to the nearer bound when it lies
+     * outside firstDay..lastDay. A date that does not split into three numbers gives firstDay.
+     */
+    private fun pickerStartDay(firstDay: DateEntity, lastDay: DateEntity): DateEntity {
+        val parts = currentDate.split("-").mapNotNull { it.toIntOrNull() }
+        if (parts.size != 3) {
+            return firstDay
+        }
+        // Zero-padded yyyy-MM-dd strings sort in date order, so they can be compared directly.
+        return when {
+            currentDate < dayText(firstDay.year, firstDay.month, firstDay.day) -> firstDay
+            currentDate > dayText(lastDay.year, lastDay.month, lastDay.day) -> lastDay
+            else -> DateEntity().apply {
+                this.year = parts[0]
+                this.month = parts[1]
+                this.day = parts[2]
+            }
+        }
+    }
+
+    /**
+     * 显示日期选择器，默认选中当前预定日期
+     */
     private fun showDatePicker() {
-        if (selectedDate == null) {
-            selectedDate = DateEntity().apply {
-                this.year = DateUtils.currentYear()
-                this.month = DateUtils.monthOf(Date())
-                this.day = DateUtils.dayOf(Date())
-            }
-        }
         // Returns without showing the picker until a room is loaded; the latest selectable day is
         // preReserveDays ahead.
         val futureDays = viewModel.selectedRoom.value?.preReserveDays?:return
@@ -350,10 +388,12 @@
                 setDateMode(0)
                 setDateFormatter(ChineseDateFormatter())
 
+                val firstDay = DateEntity.today()
+                val lastDay = DateEntity.dayOnFuture(futureDays)
                 setRange(
-                    DateEntity.today(), // 最小日期
-                    DateEntity.dayOnFuture(futureDays), // 最大日期
-                    selectedDate // 默认选中日期
+                    firstDay, // 最小日期
+                    lastDay, // 最大日期
+                    pickerStartDay(firstDay, lastDay) // 默认选中日期
                 )
 
                 // 样式配置
@@ -370,20 +410,8 @@
             // 设置日期选择监听器
             setOnDatePickedListener { year, month, day ->
 
-                // 使用格式化器格式化输出
-                val formatter = ZeroPaddedDateFormatter()
-                val formattedMonth = formatter.formatMonth(month)
-                val formattedDay = formatter.formatDay(day)
-
-                // The kept selection is updated so the next opening starts on this day.
-                selectedDate?.year = year
-                selectedDate?.month = month
-                selectedDate?.day = day
-
-                // 更新日期文本
-                currentDate = "$year-$formattedMonth-$formattedDay"
-                updateDateText()
-                initListener()
+                // The calendar does not know about this choice yet, so selectDay moves it too.
+                selectDay(dayText(year, month, day), fromCalendar = false)
             }
 
             wheelLayout.setResetWhenLinkage(false)
@@ -489,6 +517,9 @@
                     DateUtils.format(DateUtils.addDays(Date(), roomInfo.preReserveDays), "yyyy-MM-dd")
                 )
                 calendarRangeSet = true
+                // The jump in initView ran against the one-week range, so a later day could not be
+                // shown then; repeat it now that the room's own range applies.
+                jumpCalendarToCurrentDate()
             }
             mDataBind.scrollView.maxReserve = roomInfo.maxReserve
             mDataBind.scrollView.setTimeList(roomInfo.timeUnitVos,roomInfo.bookDateDay)
